The envelope row gives mixed signals. When the lookup returns a reply with no envelope data, the row says no envelope is usable, yet tapping it still opens the picker. An envelope picked by hand is not drawn in the "applied" color the server's envelope gets. The row should look and behave consistently in every case.

Once the lookup finishes, the envelope row has three states: inert when nothing is usable, a clickable prompt when the lookup fails, and applied when an envelope is in use. The row's click listener sits on mSelectLayout. In onSuccess, a null result shows "没有可用红包" and calls mSelectLayout.setClickable(false). A reply whose getData() is null shows the same text but calls mSelectInfoTv.setClickable(false). That only disables the name TextView. A non-clickable child passes its touches to its parent, so tapping the row still opens PayRedEnvelopeActivity. Because mRedEnvelope is now null, the bundle has no red_id.

The second gap is in the handler that setRedEnvelope triggers when an envelope is chosen on the other screen. It sets the name and recomputes the amount. Unlike the server path, it never applies the t_19_2 text color. After a failed lookup, onError leaves the name in the t_2 prompt color. A hand-picked envelope then shows its name in prompt styling, even though it is applied and the amount already reflects its discount.

Both are fixed on their own lines rather than by restructuring the drawing code. The empty-data branch disables mSelectLayout, exactly as the null-result branch does. The handler sets t_19_2 with a fresh TypedValue, the same way onSuccess does. I considered routing the server path through the static mHandler so only one drawing path exists. mHandler belongs to the most recently constructed window, though, so an older window's reply could redraw the wrong views. I keep the two paths separate.

Examples. A reply whose data is null: today the row shows "没有可用红包" but still opens the picker on tap. Afterwards the tap does nothing. A lookup error followed by a hand-picked envelope with off 40 on a total of 150: today the name is drawn in t_2 and the amount shows 110. Afterwards the name is in t_19_2 and the amount is still 110. The amounts, messages and the id and total sent to the pay listener do not change. A test should check that the row is unclickable after an empty-data reply, and that the name color after setRedEnvelope matches the one after a successful lookup.

@@ -218,6 +218,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 mSelectInfoTv.setText(mRedEnvelope.getName());
+                // A hand-picked envelope gets the same applied color as the server's one, replacing
+                // the t_2 prompt color a failed lookup leaves behind.
+                TypedValue typedValue = new TypedValue();
+                ThemeUtil.setTextColor(R.attr.t_19_2, typedValue, mSelectInfoTv);
                 // The amount to pay is clamped at zero. A total of 150 with off 200 gives 0, and
                 // with off 40 gives 110.
                 int needPay = mAllCast - mRedEnvelope.getOff();
@@ -255,11 +259,11 @@
                         // The server's envelope overwrites the shared static one, replacing any
                         // earlier pick.
                         mRedEnvelope = ((PreferentialBaseBean) result).getData();
-                        // Empty data shows the same message and returns, leaving the full total on
-                        // screen.
+                        // Empty data shows the same message, makes the selector row unclickable and
+                        // returns, leaving the full total on screen.
                         if (mRedEnvelope == null) {
                             mSelectInfoTv.setText("没有可用红包");
-                            mSelectInfoTv.setClickable(false);
+                            mSelectLayout.setClickable(false);
                             return;
                         }
                         mSelectInfoTv.setText(mRedEnvelope.getName());
